The fee screen shows each part's due date in brackets after its name, for example "(due 01 Jun 2024)". It looks the same whether that date is next month or already weeks gone. A parent or office clerk reading the list has to compare every date with today's date to see which parts are late, and that is the one thing the list should make obvious. Group rows whose due date lies before today should say they are overdue since that date, and the whole row should show in red. Rows due today or later, rows without a date and rows whose date cannot be read should look as they do now.

Today getGroupView builds the bracketed suffix from fee.getDue_date() in one expression. An empty or null date gives "", and anything else gives " (due " plus the date passed through Util.changeDateFormat from yyyy-MM-dd to dd MMM yyyy, plus ")". The name and amount TextViews are then filled, and nothing else about the row depends on the date. So the adapter holds what it needs to tell a late part from a pending one, but it never compares the date with anything.

The comparison has to be done on real dates. Comparing the yyyy-MM-dd strings as text would usually give the right order, but it would also call any malformed string "before" or "after" today without complaint. I want a small static helper, parseDueDate, that reads the string with a SimpleDateFormat on the same pattern, set to non-lenient and pinned to Locale.US so the digits parse the same on every device. It returns null for an empty value or a ParseException. A null means "not overdue", so a date the adapter cannot read keeps today's behaviour exactly: it still shows "(due …)" with whatever Util.changeDateFormat makes of it, and it stays in the default colour. The pattern string appears twice now, in the parse and in the changeDateFormat call, so I lift it into a constant, DUE_DATE_FORMAT. The display call keeps the same value, and its output does not change.

"Before today" needs a fixed notion of today. A parsed due date is midnight local time of that day. If I compared it with new Date(), a fee due today would count as overdue from one minute past midnight. That is wrong, since a fee due today is still payable today. So the constructor takes today's date as a yyyy-MM-dd string and parses it back through the same helper, which gives midnight of today in the same time zone. A due date is overdue only when it is strictly before that. A formatted current date always parses, so the today field is never null. I take it once when the adapter is built rather than on every bind. Then all rows in one list are judged against the same day, and the work is not repeated on each scroll. If the screen stays open past midnight, the marks refresh the next time the activity builds an adapter. That seems acceptable for a fee list.

The constructor keeps its signature. FeeStructureActivity builds the adapter with (this, feeStructures, hideHeads), and that call still compiles and gets the same groups, children and ids. Only the look of the group rows changes.

The text change is small: an overdue row reads " (overdue since " + date + ")" instead of " (due " + date + ")". I keep the date in the same dd MMM yyyy form so the two cases read alike. The colour is the harder part. The existing comment in getGroupView says a recycled view is refilled completely, so each call must set every field. Once I colour overdue rows red, a view that was red can come back as convertView for a row that is not overdue. If I only set red and never reset it, it would stay red. So every bind must set the colour one way or the other.

To reset the colour I need the colour the layout itself gives the name and amount. I do not want to hard-code one here and drift from the theme. The adapter keeps two ColorStateList fields and fills them from the first group view it binds, from getTextColors() on both TextViews, before it changes any colour. The first group row is probably always a fresh inflation, because the list clears its recycled views when it is given a new adapter, so these are the layout's own colours. Non-overdue rows get those lists back, and overdue rows get Color.RED on both fields. I use the platform constant rather than a colour resource because I cannot count on one existing in the app's resources.

I considered colouring only the amount, or only adding the word. Text alone is easy to miss in a long list, and colour alone fails for anyone who cannot tell red apart. Doing both keeps the row clear either way. The child rows, the heads, are left alone. They repeat the parent's split and have no due date of their own, and isChildSelectable already marks them as read-only detail.

An example, taking today as 2024-06-10. A group named "Term 1" with due date "2024-06-01" currently shows "Term 1 (due 01 Jun 2024)" in the layout's colour. With the new lines it shows "Term 1 (overdue since 01 Jun 2024)", and both name and amount are red. A group "Term 2" due "2024-06-10" shows "Term 2 (due 10 Jun 2024)" both now and after, in the default colour, because its midnight is not before today's midnight. A group with a null date shows only its name, as before.

Edge cases to keep in mind. A date like "2024-02-30" is rejected by the non-lenient parser, so it is never called overdue. A string with trailing characters after a valid date may still parse, since SimpleDateFormat.parse reads only from the start; that errs towards marking a real past date. hideHeads plays no part in any of this, because the overdue mark is on the group row.

I also bring the header comment at the top of the file up to date so it mentions the overdue marking. Its old wording implies the date is purely informational.

A test should pin down four things. A date strictly before the adapter's today gives the "overdue since" text and red colours. A date equal to today gives the plain "due" text and default colours. A malformed or empty date is never overdue. And binding an overdue row, then recycling its view for a non-overdue row, restores the original text colours on both TextViews.

@@ -1,12 +1,15 @@
 /*
  * Adapts an array of fee parts to an expandable list. Each FeeStructure is a group row showing its
- * name, an optional due date and its amount, and the group's heads are its child rows. Counts and
+ * name, an optional due date and its amount, and the group's heads are its child rows. A group
+ * whose due date lies before today is marked overdue, in its text and in red. Counts and
  * items are read straight from the array by position. hideHeads makes every group report zero
  * children, so an expanded group shows nothing.
  */
 package com.renrira.ssms.fees.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,11 @@
 import com.renrira.ssms.model.FeeStructure;
 import com.renrira.ssms.util.Util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A student's fee, part by part (groups), each opening to its heads (children) unless the heads
  * are hidden.
@@ -28,11 +36,24 @@
     private final FeeStructure[] fees;
     private final boolean hideHeads;
 
+    // The form in which fees carry their due dates.
+    private static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
+
+    // Start of today in local time, taken once when the adapter is built; a due date before it is
+    // overdue, a due date on it is not.
+    private final Date today;
+
+    // The colours the group layout gives the name and amount, kept so that a recycled row that was
+    // overdue can be put back to them.
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultAmountColors;
+
     public FeeStructureExpandableListAdapter(Context context, FeeStructure[] fees, boolean hideHeads) {
         this.context = context;
         // A null array becomes an empty one, so the counts and lookups below never meet null.
         this.fees = fees == null ? new FeeStructure[0] : fees;
         this.hideHeads = hideHeads;
+        this.today = parseDueDate(new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US).format(new Date()));
     }
 
     @Override
@@ -78,11 +99,34 @@
         // A recycled view is refilled completely, so each call must set every field.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.fee_structure_list_group, parent, false);
         FeeStructure fee = getGroup(groupPosition);
-        // A due date given as yyyy-MM-dd is appended as dd MMM yyyy in brackets after the name. An
-        // empty or null date adds nothing.
-        String due = TextUtils.isEmpty(fee.getDue_date()) ? "" : " (due " + Util.changeDateFormat(fee.getDue_date(), "yyyy-MM-dd", "dd MMM yyyy") + ")";
-        ((TextView) view.findViewById(R.id.name)).setText(fee.getName() + due);
-        ((TextView) view.findViewById(R.id.amount)).setText(Util.formatRupee(fee.getAmount()));
+        TextView nameView = (TextView) view.findViewById(R.id.name);
+        TextView amountView = (TextView) view.findViewById(R.id.amount);
+        if (defaultNameColors == null) {
+            // The first group row is freshly inflated, so these are the layout's own colours.
+            defaultNameColors = nameView.getTextColors();
+            defaultAmountColors = amountView.getTextColors();
+        }
+        boolean overdue = isOverdue(fee);
+        // A due date given as yyyy-MM-dd is appended as dd MMM yyyy in brackets after the name,
+        // as "due" or, once it lies before today, as "overdue since". An empty or null date adds
+        // nothing.
+        String due;
+        if (TextUtils.isEmpty(fee.getDue_date())) {
+            due = "";
+        } else {
+            String shown = Util.changeDateFormat(fee.getDue_date(), DUE_DATE_FORMAT, "dd MMM yyyy");
+            due = overdue ? " (overdue since " + shown + ")" : " (due " + shown + ")";
+        }
+        nameView.setText(fee.getName() + due);
+        amountView.setText(Util.formatRupee(fee.getAmount()));
+        // Colours are set on every call, so a recycled overdue row does not stay red.
+        if (overdue) {
+            nameView.setTextColor(Color.RED);
+            amountView.setTextColor(Color.RED);
+        } else {
+            nameView.setTextColor(defaultNameColors);
+            amountView.setTextColor(defaultAmountColors);
+        }
         return view;
     }
 
@@ -100,4 +144,30 @@
         // Head rows are for reading only and cannot be selected.
         return false;
     }
+
+    /**
+     * A fee is overdue when it has a readable due date that lies before today. A fee due today is
+     * not yet overdue.
+     */
+    private boolean isOverdue(FeeStructure fee) {
+        Date due = parseDueDate(fee.getDue_date());
+        return due != null && due.before(today);
+    }
+
+    /**
+     * Reads a due date given as yyyy-MM-dd as the start of that day in local time, or null when it
+     * is empty or not a real date in that form, so that such a date is never called overdue.
+     */
+    private static Date parseDueDate(String dueDate) {
+        if (TextUtils.isEmpty(dueDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(dueDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
